A calendar's enabled and default states are stored as raw strings, so every screen has to decide for itself what counts as "on". The record should answer these two questions directly as yes/no, reading the common "1"/"true" forms consistently.

The enabled and is_default fields are plain Strings, and their only accessors are getEnabled and getIs_default, which return the text as stored. Any code that wants to show a calendar as active, or pick the default one, has to compare that text itself. It could check "1", or "true", or forget about case and surrounding spaces, or call equals on a null value. Each caller can end up with its own idea of what a truthy flag is.

I want to keep the stored Strings and their getters and setters as they are, since other code builds these records field by field and may still read the raw value. Changing the field types to Boolean would break setEnabled and setIs_default for everyone who passes strings today. So I am adding two read-only boolean views, isEnabled and isDefault, backed by one private static helper. That way both flags follow the same rule. The helper stays private because it is an internal parsing detail, not something callers should depend on.

The rule treats null as false. A value counts as true only when, after trimming, it is exactly "1" or equals "true" ignoring case. Anything else is false: "0", "false", an empty string, and also looser words like "yes". I am keeping the rule narrow on purpose so that odd values do not quietly turn a calendar on. A test should pin down each of these cases for both methods. It should also confirm that getEnabled and getIs_default still return the untouched text, and that equals and hashCode are unaffected, since they only look at uid and user.

Here are three examples. With enabled set to "1", getEnabled returns "1" today and the caller must interpret it; under the new lines it still returns "1", and isEnabled returns true. With is_default set to " TRUE ", a caller comparing against "true" gets a mismatch today; isDefault trims and ignores case, so it returns true. With enabled left null, isEnabled returns false instead of risking a null dereference in the caller.

@@ -92,12 +92,30 @@
         this.enabled = enabled;
     }
 
+    /** True when enabled holds "1" or "true" (case and surrounding spaces ignored). */
+    public boolean isEnabled() {
+        return isTrueFlag(enabled);
+    }
+
     public String getIs_default() {
         return is_default;
     }
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /** True when is_default holds "1" or "true" (case and surrounding spaces ignored). */
+    public boolean isDefault() {
+        return isTrueFlag(is_default);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public Integer getEvents_link() {
